The bookmark summary dialog can only be driven by tapping its buttons. Pressing Enter in the summary field inserts a line break, but the confirm path later flattens that break into a space, so the key does nothing useful. Back closes the dialog with the platform's default canceled result rather than the cancel code the dialog otherwise reports. The cursor also starts wherever the view puts it instead of after the prefilled summary. The dialog should work from the keyboard: Enter or the IME's done action confirms, back cancels exactly like the cancel button, and editing starts at the end of the default text.

Right now the dialog has two exits that report a result. The confirm listener reads the summary field, replaces every '\n' with a space, stores it as the "summary" extra on the launching intent and finishes with 1101. The cancel listener finishes with 1684 and no data. A third exit exists but is not handled: the back key. It falls through to the default activity behaviour, and the caller then receives the platform's canceled result rather than 1684. The launching screen probably only acts on 1101, but the dialog should not report two different "cancelled" codes for what the user sees as the same action.

The summary field is the other weak spot. The confirm path already treats a line break as meaningless, since "a\nb" comes back as "a b". Yet pressing Enter inserts exactly such a break, which the user sees as a new line that silently becomes a space. On a short bookmark note, Enter naturally means "done". Both soft and hardware keyboards should confirm on Enter, and there should be no way to type a line break that is thrown away later.

Both changes need the confirm and cancel logic reachable from more than one trigger. Today that logic lives inside the anonymous click listeners. I move the bodies into two private methods, confirmBookmark and cancelBookmark. The click listeners, the editor-action listener and the back handler then all call the same code. This keeps the 1101/1684 codes and the reuse of the launching intent in one place each. The confirm method keeps the newline replacement and its comments as they are, because pasted text can still carry line breaks even when Enter is intercepted.

For back I override onBackPressed and call cancelBookmark without calling super. Calling super before my setResult would finish with the default canceled code, which defeats the purpose. finish() is what the cancel button already uses, so any exit handling in the base activity that hangs off finishing probably still runs. The transitions stay disabled in both directions through the existing enterAnimation and exitAnimation overrides. Intercepting onKeyDown for KEYCODE_BACK is another option, but onBackPressed is the narrower hook and does not interfere with other keys the base class might handle.

For Enter there are two paths. A soft keyboard only shows a done action when the editor does not advertise itself as multi-line. I don't know how the layout declares the field. It may well be multi-line so long summaries wrap. Forcing setSingleLine would change how the text is displayed, so I don't. Instead I set the IME options to IME_ACTION_DONE and call setRawInputType with the field's current input type minus TYPE_TEXT_FLAG_MULTI_LINE. The raw input type only changes what the IME is told. It keeps the other flags from the layout and leaves the view's wrapping alone. The IME then shows a done key, and pressing it calls the editor-action listener with IME_ACTION_DONE.

A hardware Enter does not go through the IME. The text view hands it to the editor-action listener with IME_NULL and the key event, and if the listener returns true the key is consumed and no break is inserted. So the listener confirms on an ACTION_DOWN Enter event with a repeat count of zero, and returns true for every Enter event, including key up and auto-repeat. That way none of them leaks a line break into the text. If the user holds Enter down, only the first press confirms. Any other action id or key returns false and keeps its default handling.

I don't add guards against a second confirm after finishing. A second finish is harmless, and the repeat-count check already covers the realistic case of a held key.

Placing the cursor is a small but related point. After setText with the default summary, I call setSelection(summary.length()), so typing extends the prefilled text instead of starting at position zero. If the "defaultSummary" extra is absent, getString returns null and setText(null) leaves an empty field, so the length is 0 and the selection call is still valid. The extras bundle itself is still dereferenced without a check, and the comment saying so stays true.

Two examples. First, with "Chapter 3" prefilled, the user types " notes" and presses the soft keyboard's done key. Today the IME may show a return key, pressing it inserts '\n', and the user must still tap OK, which returns "Chapter 3 notes " with the break turned into a trailing space. With the new lines, the done key calls confirmBookmark directly and the result is 1101 with "summary" set to "Chapter 3 notes". Second, the user presses back. Today the caller gets the platform's canceled code with no data. With the new lines it gets 1684 with no data, the same as tapping cancel.

Two caller-visible differences follow from this, and the task asks for them. Back now yields 1684 instead of the default canceled result. The Enter key now confirms instead of editing. Button behaviour, the result codes of the buttons, the reuse of the launching intent and the newline replacement are unchanged. The delayed focus request to OK in onStart is not touched.

The header comment describes the confirm and cancel results, so I extend it to say that Enter or done confirms and back cancels like the button. The imports gain InputType, KeyEvent, EditorInfo and TextView, all from the platform.

A test along the lines of the existing Robolectric setup should pin down several things. Clicking cancel and pressing back both produce 1684 with no data. Calling onEditorAction on the summary field with IME_ACTION_DONE produces 1101 with the typed summary. An Enter key-down event confirms, while a key-up event on its own does not finish the activity. After setup, the selection sits at the end of the default summary. A pasted "a\nb" should still come back as "a b".

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity for entering a bookmark summary. onCreate fills the text box from the
- * defaultSummary extra and wires the buttons. Confirm returns the text under result code 1101,
- * while cancel returns 1684 with no data. onStart asks the handler to focus OK after 200 ms, and
+ * defaultSummary extra, puts the cursor after it and wires the buttons. Confirm (the OK button, Enter
+ * or the keyboard's done action) returns the text under result code 1101, while cancel (the cancel
+ * button or back) returns 1684 with no data. onStart asks the handler to focus OK after 200 ms, and
  * window transitions are disabled in both directions.
  */
 package com.baidu.shucheng91.favorite;
@@ -9,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.shucheng91.BaseActivity;
 import com.baidu.shucheng91.R;
@@ -44,20 +49,27 @@
 
     View.OnClickListener confirmListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // The launching intent is reused as result data, so its original extras go back along
-            // with the summary.
-            Intent intent = getIntent();
-            EditText summary = (EditText) findViewById(R.id.bookmark_add_dialog_summary);
-            String str = summary.getText().toString();
+            confirmBookmark();
+        }
+    };
 
-            //replace回车
-            str = str.replace('\n', ' ');
-
-            // Newlines were already replaced by spaces, e.g. "a\nb" is returned as "a b".
-            intent.putExtra("summary", str);
-            setResult(1101, intent);
-            finish();
-
+    /**
+     * Enter or the keyboard's done action confirms the summary. Every Enter event is consumed so no
+     * line break is typed into the field.
+     */
+    TextView.OnEditorActionListener summaryActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmBookmark();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmBookmark();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -73,10 +85,37 @@
 
     View.OnClickListener cancelListener = new View.OnClickListener() {
         public void onClick(View v) {
-            setResult(1684);
-            finish();
+            cancelBookmark();
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog like the cancel button, so the caller gets 1684 rather than the
+        // default canceled result.
+        cancelBookmark();
+    }
+
+    private void confirmBookmark() {
+        // The launching intent is reused as result data, so its original extras go back along
+        // with the summary.
+        Intent intent = getIntent();
+        EditText summary = (EditText) findViewById(R.id.bookmark_add_dialog_summary);
+        String str = summary.getText().toString();
+
+        //replace回车
+        str = str.replace('\n', ' ');
+
+        // Newlines were already replaced by spaces, e.g. "a\nb" is returned as "a b".
+        intent.putExtra("summary", str);
+        setResult(1101, intent);
+        finish();
+    }
+
+    private void cancelBookmark() {
+        setResult(1684);
+        finish();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +134,12 @@
         cancel.setOnClickListener(cancelListener);
 
         summary.setText(extras.getString("defaultSummary"));
+        // Start editing after the default summary rather than in front of it.
+        summary.setSelection(summary.length());
+        // Let the keyboard offer a done action instead of a line break; the field itself still wraps.
+        summary.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        summary.setRawInputType(summary.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        summary.setOnEditorActionListener(summaryActionListener);
     }
 
     protected void onStart() {
